The strength picker spells out each of its three levels twice: once when it restores the saved level and once in a separate branch per level when the user picks one. The three branches repeat the same send, mirror, notify and save steps, and only one byte and the saved number differ. A saved level outside 1–3 leaves the popup open with no level selected. The level handling should be described once, so every level behaves the same. The popup should always open with a level selected, and the frames and saved values must stay exactly as they are.

Today the popup handles strength levels in two separate places inside onCreate. First it reads "Strong_Value" with a default of 1 and maps 1, 2 and 3 to R.id.low, R.id.medium and R.id.gao through an if/else chain of check() calls. Then the RadioGroup listener maps those same three ids back to levels through a second if/else chain. Each branch of that chain builds a seven-byte array, queues it on bleManager, passes it to sendRemoteControlData, posts a CustomV2Event when isCustomMode is set, and finally stores the level number.

The comment on the high branch already says the three frames differ only at index 5, and that this byte is the same number that gets saved. So the relation between radio button, saved value and frame byte exists, but it is written out by hand six times across two chains. Adding a level, or changing what happens when one is picked, means touching every branch and keeping them in step. It is easy to get one of them wrong, for example by saving 2 while sending 3.

The restore chain also has a real gap, which its own comment admits. Any stored value outside 1–3 leaves no button checked. The missing-key case already falls back to low, so first use shows a selection, but a value such as 0 or 5 shows an empty picker. Nothing in this class writes such a value, but the preference lives in a named file that other code could probably write, and the popup should not depend on that.

I want one description of the levels that both directions use. A small private enum inside the dialog fits well. Each constant carries its saved value and its radio id: LOW is 1 with R.id.low, MEDIUM is 2 with R.id.medium, HIGH is 3 with R.id.gao. It can also build its own frame, {85, 9, 0, 0, 1, (byte) value, 0}. For the values 1, 2 and 3 the cast gives exactly the bytes the branches use now, so nothing the device or the remote room receives changes.

A switch on checkedId is an obvious alternative, but the file compares R.id values with if/else for a reason. This is a library module, where resource ids are probably not compile-time constants, so a switch on them would not compile. The enum stores the ids as ordinary int fields set at class initialisation and looks them up by a linear scan. That works whether or not the ids are constant. With three entries the scan costs nothing.

A map from id to level would also work, but it would be a second structure to build and keep in sync with the saved values. The enum keeps value, id and frame side by side in one line per level. That is the point of the change.

The four steps move into one private method, applyLevel, which takes the chosen level. It keeps the current order: build the frame, queue it on bleManager, mirror it through sendRemoteControlData, post the CustomV2Event with Refresh_Mode and SUCK_MODE when isCustomMode is true, and then save level.value under "Strong_Value". Like the current branches, it passes the same array instance to all three consumers. I am not changing that sharing here, because consumers such as the event subscribers may rely on receiving that array.

The listener shrinks to a lookup and a call. fromRadioId returns null for any id that is not one of the three, including -1 if the group is ever cleared. In that case nothing happens, which matches today's chain where no branch matches.

For restoring, fromValue returns null for a stored number that is not 1, 2 or 3, and I substitute LOW. So a missing key and a bad value now behave the same way: the low button is checked. As now, the check() happens before the listeners are attached, so opening the popup sends nothing and saves nothing. The bad value stays in the preferences until the user picks a level. That is the same situation as first use, where low is shown but no frame has been sent.

One consequence is worth stating. With low pre-checked after a bad value, tapping low again does not fire the listener, because RadioGroup only reports changes. The user has to pick another level to send a frame. Today low can be sent on first tap in that state. But the same is already true whenever the saved value is 1, so the fallback only brings the bad-value case in line with the normal one.

The checkbox and its "isLongClickStrong" key stay untouched. The keys "strong_setting" and "Strong_Value" and the 1–3 encoding stay as they are, so saved settings keep loading. The constructor signature is unchanged, so both the auto view, which passes false, and the custom view, which passes true, keep compiling and behaving the same. The custom view still gets the event and the auto view does not.

Three comments need mending. The restore comment must stop saying out-of-range values leave nothing checked. The class header should mention the fallback. The listener comment moves to describe the shared steps rather than "each branch". The "Both listeners are added only after the saved state has been restored" comment stays true.

As an example, with "Strong_Value" stored as 2, the old and new code both check R.id.medium on open. Picking R.id.gao then queues {85, 9, 0, 0, 1, 3, 0}, mirrors it if a remote flag is set, posts the event in custom mode, and stores 3. With "Strong_Value" stored as 5, the old code leaves all three buttons unchecked. The new code checks R.id.low, and a later pick of medium queues {85, 9, 0, 0, 1, 2, 0} and stores 2, exactly as before.

A test should cover several things. Each enum constant's frame should equal the literal array the old branch built. fromValue should round-trip 1 to 3 and return null for 0, 4 and negative numbers. fromRadioId should return null for -1. Opening the popup with a stored 5 should leave R.id.low checked without queuing anything on bleManager. Picking each button should queue exactly one frame and store the matching number.

@@ -3,8 +3,9 @@
  * saves both in the "strong_setting" SharedPreferences. onCreate first restores the saved state
  * into the views and then adds the listeners. Picking a level queues a fixed seven-byte frame on
  * the BleManager and mirrors it to a room when a remote flag is set. It also posts a CustomV2Event
- * when the dialog was built in custom mode, and saves the level as 1, 2 or 3. onCreate depends on
- * addInnerContent having already created the binding.
+ * when the dialog was built in custom mode, and saves the level as 1, 2 or 3. A saved level outside
+ * 1–3 is shown as the low level. onCreate depends on addInnerContent having already created the
+ * binding.
  */
 package com.garnetec.base_library.auto.modes.tx640a;
 
@@ -40,6 +41,55 @@
    */
   private final boolean isCustomMode;
 
+  /**
+   * The three levels, each tied to its radio button. value is both the number saved under
+   * Strong_Value and the byte at index 5 of the frame sent for that level.
+   */
+  private enum StrongLevel {
+    LOW(1, R.id.low),
+    MEDIUM(2, R.id.medium),
+    HIGH(3, R.id.gao);
+
+    final int value;
+    final int radioId;
+
+    StrongLevel(int value, int radioId) {
+      this.value = value;
+      this.radioId = radioId;
+    }
+
+    /**
+     * Frame sent for this level; the frames differ only at index 5.
+     */
+    byte[] frame() {
+      return new byte[]{85, 9, 0, 0, 1, (byte) value, 0};
+    }
+
+    /**
+     * Returns null for any value other than 1, 2 or 3.
+     */
+    static StrongLevel fromValue(int value) {
+      for (StrongLevel level : values()) {
+        if (level.value == value) {
+          return level;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns null for any id other than the three radio buttons, including -1.
+     */
+    static StrongLevel fromRadioId(int radioId) {
+      for (StrongLevel level : values()) {
+        if (level.radioId == radioId) {
+          return level;
+        }
+      }
+      return null;
+    }
+  }
+
   public TX640AStrongDialog(Context context, boolean isCustomMode) {
     super(context);
     this.bleManager = BleManager.getInstance();
@@ -66,58 +116,41 @@
       binding.checkBox.setChecked(true);
     }
     // A missing key reads as 1, so the low level is selected on first use; any stored value
-    // outside 1–3 leaves no button checked.
-    int strongValue = sp.getInt("Strong_Value", 1);
-    if (strongValue == 1) {
-      binding.strongRadioGroup.check(R.id.low);
-    } else if (strongValue == 2) {
-      binding.strongRadioGroup.check(R.id.medium);
-    } else if (strongValue == 3) {
-      binding.strongRadioGroup.check(R.id.gao);
+    // outside 1–3 falls back to low as well, so one button is always checked.
+    StrongLevel saved = StrongLevel.fromValue(sp.getInt("Strong_Value", StrongLevel.LOW.value));
+    if (saved == null) {
+      saved = StrongLevel.LOW;
     }
+    binding.strongRadioGroup.check(saved.radioId);
 
     // Both listeners are added only after the saved state has been restored, so the check() calls
     // above do not fire them and opening the popup resends nothing.
     binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
       sp.edit().putBoolean("isLongClickStrong", isChecked).apply();
     });
-    // Each branch does the same four steps for its level: queue the frame for Bluetooth, mirror it
-    // remotely, notify in custom mode, then save the level. The same array is passed to all three.
+    // Any id other than the three radio buttons is ignored.
     binding.strongRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-      if (checkedId == R.id.gao) {
-        // The three frames differ only at index 5, which holds the same number that is saved for
-        // that level: 3 here, 2 for medium, 1 for low.
-        byte[] bytes = new byte[]{85, 9, 0, 0, 1, 3, 0};
-        bleManager.addSendDataArrayList(bytes);
-        sendRemoteControlData(bytes);
-        if (isCustomMode) {
-          CustomV2Event customV2Event = new CustomV2Event(CustomV2Event.CustomV2EventEnum.Refresh_Mode,
-              CustomV2Event.CustomV2ModeEvent.SUCK_MODE, bytes);
-          EventBus.getDefault().post(customV2Event);
-        }
-        sp.edit().putInt("Strong_Value", 3).apply();
-      } else if (checkedId == R.id.medium) {
-        byte[] bytes = new byte[]{85, 9, 0, 0, 1, 2, 0};
-        bleManager.addSendDataArrayList(bytes);
-        sendRemoteControlData(bytes);
-        if (isCustomMode) {
-          CustomV2Event customV2Event = new CustomV2Event(CustomV2Event.CustomV2EventEnum.Refresh_Mode,
-              CustomV2Event.CustomV2ModeEvent.SUCK_MODE, bytes);
-          EventBus.getDefault().post(customV2Event);
-        }
-        sp.edit().putInt("Strong_Value", 2).apply();
-      } else if (checkedId == R.id.low) {
-        byte[] bytes = new byte[]{85, 9, 0, 0, 1, 1, 0};
-        bleManager.addSendDataArrayList(bytes);
-        sendRemoteControlData(bytes);
-        if (isCustomMode) {
-          CustomV2Event customV2Event = new CustomV2Event(CustomV2Event.CustomV2EventEnum.Refresh_Mode,
-              CustomV2Event.CustomV2ModeEvent.SUCK_MODE, bytes);
-          EventBus.getDefault().post(customV2Event);
-        }
-        sp.edit().putInt("Strong_Value", 1).apply();
+      StrongLevel level = StrongLevel.fromRadioId(checkedId);
+      if (level != null) {
+        applyLevel(level);
       }
     });
+  }
+
+  /**
+   * Does the same four steps for every level: queue the frame for Bluetooth, mirror it remotely,
+   * notify in custom mode, then save the level. The same array is passed to all three.
+   */
+  private void applyLevel(StrongLevel level) {
+    byte[] bytes = level.frame();
+    bleManager.addSendDataArrayList(bytes);
+    sendRemoteControlData(bytes);
+    if (isCustomMode) {
+      CustomV2Event customV2Event = new CustomV2Event(CustomV2Event.CustomV2EventEnum.Refresh_Mode,
+          CustomV2Event.CustomV2ModeEvent.SUCK_MODE, bytes);
+      EventBus.getDefault().post(customV2Event);
+    }
+    sp.edit().putInt("Strong_Value", level.value).apply();
   }
 
   /**
